On the hotel refund detail screen, a finished approval action is easily forgotten. Whether the approve, reject and stop buttons appear depends on values that start from the launching Intent, so if the system recreates the screen, an order that was just handled can offer those actions again. The bottom bar is also rebuilt only when the reload succeeds, so a failed reload leaves the old buttons in place. The screen should remember that the approval was handled or stopped, reflect it in the bar at once, and keep it across recreation.

Two booleans carry the approval progress on this screen. isShowSp starts from the IS_PEND extra and is_kzz from IS_KZZ, and both go into HotelOrderDetailLogic.getOperationButton, which returns the buttons for the bottom bar. A successful approve or reject clears isShowSp, a successful stop clears is_kzz, and each callback then calls refreshView.

The first gap is that the cleared values live only in fields of this instance. When the system destroys the screen and builds it again, for a configuration change or after reclaiming the process, the new instance reads the Intent once more. The Intent still holds what the launching screen put there, so the knowledge that the user has already acted is gone.

Take an order opened with IS_PEND true and IS_KZZ false. The user approves, isShowSp becomes false, and the next bar is built with false. If the screen is then recreated, the present code reads IS_PEND again and passes true to getOperationButton, so the approval buttons probably come back unless the server's reply rules them out. With the value saved and restored, the recreated screen passes false, exactly as it did before it was destroyed.

The second gap is in the order of work after an action. The callbacks change the flag and go straight to refreshView, and the code that sets the buttons sits inside the success branch of that request. If the approval goes through but the reload fails, nothing touches priceInfo, and it still holds the button list from before the approval. Whether the error view covers the bar is decided in the parent class, so I can't rely on it to hide the stale buttons.

Both gaps share a cause: the screen knows the approval is done, but that knowledge reaches the user only through one successful load in one instance. The remedy is to let the flags outlive the instance and to rebuild the bar from them as soon as they change.

For recreation I choose the saved instance state. Writing the cleared value back into the Intent's extras looks shorter, but the Intent describes how the screen was opened, and changes made to it in memory are not a dependable record once the process has gone. Two booleans in the state bundle are cheap and are meant for precisely this.

The restore goes in onRestoreInstanceState, which the platform calls after onStart and before onResume. The first load starts from onResume, so the restored flags are in place before any button list is computed. The initial read of the Intent presumably happens while the parent class is creating the screen, which is earlier still; that ordering is worth confirming, because a later read would overwrite the restored values. On a fresh launch there is no bundle, the method is not called, and the Intent alone decides as it does today.

When restoring, I use the current field value as the default for each key. A bundle without our keys then leaves the Intent's value standing instead of forcing false, which matters because false is a meaningful answer here: it hides actions. I make both overrides public, which is legal whatever visibility the parent class gives them.

For the immediate redraw I need the bar-building code outside the network callback. It depends only on response, model, czlx and the two flags, all of which are fields, so it moves cleanly into a method of its own, showRefundBottomBar. The success branch calls it at the point where the inline code stood. Repeating the block in the callbacks would be worse, since the amount notice and the next-order button would then have to be kept in step in several places.

The moved logic must give the same results. With a getYtje value of "120.00" the bar still gets that price, and with a blank one it still gets the notice 具体金额以实际审核为准. With czlx equal to 1 the next-order button is still appended after the other buttons, and with czlx equal to 0 it is not. The redraw asks getOperationButton for a new list each time, so the next-order button should not pile up, provided that method returns a fresh list on every call, as it probably does.

The callbacks share a second small method, refreshAfterApproval, which redraws the bar from the order in hand and then reloads. The reload stays necessary because the server may change more than these flags, such as the order's status or the actions now open. In the failure case, an approval followed by a lost connection now leaves a bar built with isShowSp false, where the present code leaves the one built with true.

One edge needs care. response is assigned before its success check, so after a reload that the server refuses, the field holds a reply that may carry no order data. Building buttons from that would be unsafe, so refreshAfterApproval redraws only when response.isSuccess() is true. Otherwise it leaves the bar alone and relies on the reload, which is what happens today. A narrower limit also remains: if the approval reply reaches an instance whose state was already saved, its flag change does not carry over to the next one. Closing that would require the request itself to outlive the screen, which is a much larger job.

Callers are unaffected. The refund application screen and the refund list adapter open this screen with an Intent, and no extra is added, renamed or given a new default. The only difference a user sees is that the bar changes right after a successful action, before the progress of the reload has ended, and that it stays changed after recreation. The comments describing where the flags come from need to mention the saved state, since calling the Intent the only starting point would no longer be true.

A test should pin down the recreation case first: launch with IS_PEND true, report a successful approval, recreate the screen, and check that the flag handed to getOperationButton is false. The same check applies to IS_KZZ and a stop. A second test should report a successful approval, let the reload fail, and check that the bar was still rebuilt with the cleared flag. A third should recreate the screen with no action taken and confirm that both flags keep the Intent's values, so that remembering progress never hides an approval that is still due.

@@ -3,8 +3,9 @@
  * refund number comes in through the launching Intent and is stored in a request object.
  * refreshView fetches the order and fills a detail fragment, which is set up on the first
  * successful load and updated on later ones. It also rebuilds the bottom bar's total and buttons.
- * Each approval action calls back into refreshView on success, after changing the flags that
- * decide which buttons appear.
+ * Each approval action, on success, changes the flags that decide which buttons appear, redraws
+ * the bar from the order already loaded and then calls refreshView. The flags are kept in the
+ * saved instance state, so a recreated screen does not offer a finished approval again.
  */
 package cn.fenritor.android.hotel.activity;
 
@@ -42,11 +43,15 @@
 import org.xutils.ex.HttpException;
 
 /**
- * The isShowSp and is_kzz flags begin with the Intent's values and are cleared only after a
- * successful approve or stop. They are passed to HotelOrderDetailLogic.getOperationButton on every
- * refresh.
+ * The isShowSp and is_kzz flags begin with the Intent's values, or with the saved ones when the
+ * screen is recreated, and are cleared only after a successful approve or stop. They are passed to
+ * HotelOrderDetailLogic.getOperationButton every time the bottom bar is rebuilt.
  */
 public class HotelRetreatOrderDetailAcitivity extends OrderDetailActivity {
+	// Keys of the approval flags in the saved instance state.
+	private static final String STATE_SHOW_SP = "state_show_sp";
+	private static final String STATE_IS_KZZ = "state_is_kzz";
+
 	private BottomPriceInfo priceInfo;
 	HoteRefundOrderInfoRequest orderInfoRequest = new HoteRefundOrderInfoRequest();
 	private HotelRetreatOrderDetailBaseFragment baseFragment;
@@ -138,7 +143,7 @@
 							// getOperationButton, so the rebuilt bar reflects the stopped
 							// approval.
 							is_kzz = false;
-							refreshView();
+							refreshAfterApproval();
 						}
 					}
 
@@ -154,7 +159,7 @@
 					// Clearing isShowSp before refreshing makes the rebuilt button set leave out
 					// the approval actions already used.
 					isShowSp = false;
-					refreshView();
+					refreshAfterApproval();
 				}
 			}
 		}, getDDLX(), response.getTddh(), bpmid);
@@ -172,6 +177,27 @@
 		is_kzz = getIntent().getBooleanExtra("IS_KZZ", false);
 
 		orderInfoRequest.setTddh(orderNumber);
+	}
+
+	/**
+	 * Keeps the approval progress, which the launching Intent knows nothing about.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SP, isShowSp);
+		outState.putBoolean(STATE_IS_KZZ, is_kzz);
+	}
+
+	/**
+	 * Runs before onResume, so the first load of a recreated screen already uses the saved flags.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing key leaves the value read from the Intent as it is.
+		isShowSp = savedInstanceState.getBoolean(STATE_SHOW_SP, isShowSp);
+		is_kzz = savedInstanceState.getBoolean(STATE_IS_KZZ, is_kzz);
 	}
 
 	@Override
@@ -212,6 +238,45 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Called after a successful approve, reject or stop, once the matching flag is cleared. The
+	 * bar is redrawn first, so the used actions are gone even if the reload fails.
+	 */
+	private void refreshAfterApproval() {
+		// After a refused reload, response holds a reply without usable order data. The bar is
+		// then left to the next successful load.
+		if (response.isSuccess()) {
+			showRefundBottomBar();
+		}
+		refreshView();
+	}
+
+	/**
+	 * Rebuilds the bottom bar's total and buttons from the loaded order and the current flags.
+	 */
+	private void showRefundBottomBar() {
+		// A blank refund amount shows a notice in place of the price.
+		if (StringUtils.isNotBlank(response.getYtje())) {
+			priceInfo.setPrice(response.getYtje());
+		} else {
+			priceInfo.setPricenotice("具体金额以实际审核为准");
+		}
+
+		ArrayList<GroupButton.ButtonConfig> operationButton = HotelOrderDetailLogic
+				.getOperationButton(response, model, isShowSp, is_kzz);
+		// A czlx of 1 appends the next-order button after the logic-built set. Its click is
+		// handled by the last branch of the listener.
+		if (1 == czlx) {
+			GroupButton.ButtonConfig buttonConfig = new GroupButton.ButtonConfig(
+					getResources().getString(
+							R.string.travelandapprovaltonextorder));
+			operationButton.add(buttonConfig);
+		}
+		priceInfo.setButtons(operationButton);
+
+		refreshBootomPriceViewShow(priceInfo);
 	}
 
 	public void refreshView() {
@@ -252,32 +317,7 @@
 									} else {
 										baseFragment.refreshView(response);
 									}
-									// A blank refund amount shows a notice in place of the price.
-									if (StringUtils.isNotBlank(response.getYtje())) {
-										priceInfo.setPrice(response.getYtje());
-									} else {
-										priceInfo.setPricenotice("具体金额以实际审核为准");
-									}
-
-									ArrayList<GroupButton.ButtonConfig> operationButton = HotelOrderDetailLogic
-											.getOperationButton(
-													response,
-													model,
-													isShowSp,
-													is_kzz);
-									// A czlx of 1 appends the next-order button after the
-									// logic-built set. Its click is handled by the last branch of
-									// the listener.
-									if (1 == czlx) {
-										GroupButton.ButtonConfig buttonConfig = new GroupButton.ButtonConfig(
-												getResources()
-														.getString(
-																R.string.travelandapprovaltonextorder));
-										operationButton.add(buttonConfig);
-									}
-									priceInfo.setButtons(operationButton);
-
-									refreshBootomPriceViewShow(priceInfo);
+									showRefundBottomBar();
 
 								} else {
 									// A reply that is not a success uses its rtp text, or a
